The font can measure part of a string without copying it, but it can only draw a whole string, so callers that draw one wrapped line at a time must build a substring for every line on every frame. Both the plain and the clipped drawing should accept a start position and a character count, anchored as that range alone. Existing whole-string calls should behave exactly as before.

Today `drawString` and `drawClipped` each take a whole `String`. They adjust x for RIGHT or HCENTER using `stringWidth(text)`, adjust y for BOTTOM, and then walk `i` from 0 to `text.length()`. Measuring already has a range form, `stringWidthRange(text, start, count)`, and `stringWidth` is just that form over the whole text. Drawing has no range form. A text wrapper in the program measures character by character with `charWidth` and then calls `drawClipped` with `s.substring(start, end)`. That probably allocates one new string per line every time the screen repaints, which is wasteful on a small device.

I will add `drawStringRange` and `drawClippedRange`, which take `start` and `count` in the same order that `stringWidthRange` uses. Their anchoring uses `stringWidthRange(text, start, count)`, so a range is centred or right-aligned by its own width and not by the width of the whole text. The loop runs from `start` to `start + count`, and the glyph body stays as it is. `drawString` and `drawClipped` keep their signatures and become one-line calls with `0, text.length()`, just as `stringWidth` delegates today. I prefer this to copying the loop a third and fourth time. The two existing bodies are already near copies of each other, and delegating keeps one loop for each clipping behaviour. The saved-clip reads move into `drawClippedRange`, so the wrapper still intersects each glyph cell with the clip that was active on entry.

For whole strings nothing changes. `stringWidthRange(text, 0, text.length())` is exactly what `stringWidth(text)` returns. The loop still covers every index, and the BOTTOM adjustment is untouched. Take "one two" drawn with HCENTER. Today x moves left by `stringWidth("one two") / 2`, and after the change it moves by `stringWidthRange("one two", 0, 7) / 2`, which is the same value. Now take `drawClippedRange(g, "one two", 4, 3, x, y, HCENTER)`. It centres on `stringWidthRange("one two", 4, 3) / 2`, the summed `charWidth` of 't', 'w' and 'o', each including `letterSpacing`. That equals what `drawClipped(g, "two", ...)` does now, without building "two".

For bounds, a range outside the text throws `StringIndexOutOfBoundsException` from `charAt`. That happens in the width pass when the range is anchored, or in the loop otherwise, which matches what `substring` would throw for bad indices. A count of 0 draws nothing and leaves x where the anchor put it. Spaces and unmapped characters inside a range behave as they do now, because the loop body is not touched. The removed `len` local was only used as the loop bound.

A test should check that a range anchored with HCENTER or RIGHT lands at the same x as the matching substring drawn with the whole-string call. It should also check that a range starting mid-string draws glyphs from `start` onward and not from index 0. The existing `stringWidth` assertions should keep passing unchanged.

@@ -105,17 +105,27 @@
 
 	public final void drawString(Graphics g, String text, int x, int y, int anchor)
 	{
+		drawStringRange(g, text, 0, text.length(), x, y, anchor);
+	}
+
+	/**
+	 * Draws count characters of text starting at start, anchored by the width of that range alone,
+	 * without building a substring.
+	 */
+	public final void drawStringRange(Graphics g, String text, int start, int count, int x, int y,
+			int anchor)
+	{
 		if ((anchor & Graphics.RIGHT) != 0)
-			x -= stringWidth(text);
+			x -= stringWidthRange(text, start, count);
 		else if ((anchor & Graphics.HCENTER) != 0)
-			x -= stringWidth(text) / 2;
+			x -= stringWidthRange(text, start, count) / 2;
 
 		if ((anchor & Graphics.BOTTOM) != 0)
 			y -= height;
 
 		int i;
-		int len = text.length();
-		for (i = 0; i < len; i++)
+		int end = start + count;
+		for (i = start; i < end; i++)
 		{
 			char ch;
 			// Spaces advance by spaceWidth alone, without letterSpacing, and draw nothing.
@@ -152,22 +162,32 @@
 	 */
 	public final void drawClipped(Graphics g, String text, int x, int y, int anchor)
 	{
+		drawClippedRange(g, text, 0, text.length(), x, y, anchor);
+	}
+
+	/**
+	 * Same as drawStringRange, but each glyph cell is intersected with the clip that was active on
+	 * entry.
+	 */
+	public final void drawClippedRange(Graphics g, String text, int start, int count, int x, int y,
+			int anchor)
+	{
 		int savedClipX = g.getClipX();
 		int savedClipY = g.getClipY();
 		int savedClipW = g.getClipWidth();
 		int savedClipH = g.getClipHeight();
 
 		if ((anchor & Graphics.RIGHT) != 0)
-			x -= stringWidth(text);
+			x -= stringWidthRange(text, start, count);
 		else if ((anchor & Graphics.HCENTER) != 0)
-			x -= stringWidth(text) / 2;
+			x -= stringWidthRange(text, start, count) / 2;
 
 		if ((anchor & Graphics.BOTTOM) != 0)
 			y -= height;
 
 		int i;
-		int len = text.length();
-		for (i = 0; i < len; i++)
+		int end = start + count;
+		for (i = start; i < end; i++)
 		{
 			char ch;
 			if ((ch = text.charAt(i)) == ' ')
